Restarting or resuming a query service does not do what the names promise. Both calls only stop the pending sends, so a caller who wants to search again gets silence. Restarting should repeat whatever search ran last, a broadcast scan or a query to one fixed target. Resuming should do the same, except that a target which has already replied must not be asked again, because each first reply opens a session. Neither call may throw on a network failure; the error text should be reported as an added name. Before any search, or after shutdown, both should still send nothing.

Today restart() and resume() have the same body, a single call to querier.finish(), and the comment in restart() admits it: both stop the pending sends and neither sends a new query. So the two calls that ought to bring a search back to life are the ones that silence it. A caller who wants a fresh scan has to know to call start() again, and one who was querying a fixed host has to have kept the HostTarget around to hand it to startOn() a second time.

The cause is that the service keeps no record of what it was asked to do. The nearest thing is the running flag, true for a broadcast and false for a targeted query. That is not enough: false may equally mean that nothing has been started, and the field is protected, so a subclass may change it for its own ends. The querier's address field is no better, since null there covers both a broadcast and probably a querier that was never used. I want an explicit private record with three states, none, broadcast and target, plus the target itself.

With that record, restart() becomes simple: finish the pending sends, then run the remembered search again. For a target I go through startOn() itself, so that failed, running and the fixed address are set just as they are for a first query. For a broadcast I want the same treatment, but start() declares NetworkException, while restart() and resume() declare nothing. I therefore move the three things a broadcast needs, running set to true, the address cleared and the query on localAddress(), into a private helper that start() and the repeat share. start() keeps its signature and its catch clause.

A repeated broadcast can fail, for instance when the local address cannot be determined. I don't want to add a checked exception to restart() or resume(), because the methods they override probably do not allow one and callers would have to change. Swallowing the failure would bring back the silence I am trying to remove. Passing e.getMessage() to onAdded() is the convention the service probably already follows for a failed targeted query, so a listener should find the text where it expects it. Calling start() from the repeat and catching its exception would also compile, but that exception has been through start()'s own catch, which may wrap the cause and alter the text.

resume() needs one more distinction. The description of handleResult() says that after startOn() the first reply gets its session and is reported as connected. If resume() blindly queried a target that had already replied, the second reply could lead to a second session for a connection that is already in place. So resume() repeats a targeted query only while it is unanswered. A broadcast is different: one device replying says nothing about the others, so resume() always sends it again. restart() is the deliberate "do it over" call and repeats either kind regardless.

To know whether a reply has come, the service has to see results before the subclass does. InfoService and ChannelInfoClient both extend this class and implement handleResult(Object), and I don't want either of them to have to maintain a flag. The querier therefore gets a private method as its consumer, which notes the reply and then passes the same object on to handleResult(). The flag is set first on purpose: if a handler calls restart() from inside handleResult(), startOn() clears the flag for the new query, and setting it afterwards would wrongly mark that query as answered. Replies probably arrive on the querier's own thread, so the flag is volatile.

Take a service on which start() has been called and which has heard from two devices. Under the present lines restart() calls finish() and nothing more, so a third device switched on afterwards is not asked. Under the new lines finish() is followed by running set to true, the address set to null and a query on localAddress(), so that device gets its chance to reply. The first two will probably be reported again as well, which is what a repeated scan means.

Now take startOn() with some target. If resume() is called before any reply, the present lines stop the pending sends and the target may never be reached; the new lines stop them and call startOn() with that same target. If the reply has already come, the answered flag is true and resume() only calls finish(), exactly as now, while restart() would ask the target again.

Two edges need care. Before any search the record says none, so both calls only finish, as today. shutdown() resets the record to none, because the transport is closed right after and a later restart() would otherwise try to send through it. What still has to be checked is that the querier accepts a new query after finish(), and that no caller uses restart() or resume() purely as a way to stop sending, since such a caller would now see a search begin again.

A test should pin the sequence with a recording querier: restart() after start() gives a finish and then a broadcast query, restart() after startOn() gives a finish and a query with the same fixed address, and resume() sends again for a target only until the first reply. It should also check that both calls send nothing before a search and after shutdown(), that a failing broadcast on restart() reaches onAdded() instead of the caller, and that handleResult() still receives every object the querier reports.

@@ -19,6 +19,14 @@
 	protected         boolean         running;
 	protected         boolean         failed  = false;
 
+	private enum Search { NONE, BROADCAST, TARGET }
+
+	// What restart and resume send again; lastTarget only counts while lastSearch is TARGET.
+	private           Search          lastSearch = Search.NONE;
+	private           HostTarget      lastTarget;
+	// Whether any reply has come in since the last startOn.
+	private volatile  boolean         answered   = false;
+
 	public AbstractQueryService(DevsonObject opts, ResponseQuerier querier)
 	{
 		super(opts);
@@ -26,7 +34,7 @@
 		this.querier              = querier;
 		this.transport            = querier.socket;
 		// Registers this service's result hook as the querier's consumer before any query is sent.
-		querier.setResult(this::handleResult);
+		querier.setResult(this::passReply);
 	}
 
 	/**
@@ -35,16 +43,22 @@
 	 */
 	public abstract void handleResult(Object result);
 
+	/**
+	 * Notes that a reply came in, then hands it to the service.
+	 */
+	private void passReply(Object result)
+	{
+		// Set first: the handler may itself start a new search, which clears the flag again.
+		answered = true;
+		this.handleResult(result);
+	}
+
 	@Override
 	public final void start() throws NetworkException
 	{
-		running                   = true;
-		// Clearing the fixed address makes the query a broadcast on the local broadcast address.
-		this.querier.address      = null;
-
 		try
 		{
-			querier.query(this.localAddress());
+			this.sendBroadcastScan();
 		}
 		catch(NetworkException | SocketException e)
 		{
@@ -55,8 +69,11 @@
 	@Override
 	public final void startOn(HostTarget target)
 	{
-		failed    = false;
-		running   = false;
+		failed     = false;
+		running    = false;
+		answered   = false;
+		lastSearch = Search.TARGET;
+		lastTarget = target;
 		// A fixed target switches the querier to direct mode; the null argument is ignored in that
 		// mode.
 		this.querier.address = target.address;
@@ -76,20 +93,61 @@
 	@Override
 	public final void restart()
 	{
-		// Restart and resume both only stop the pending sends; neither sends a new query.
+		// Stops the pending sends, then runs the last search again, answered or not.
 		querier.finish();
+		this.repeatLastSearch();
 	}
 
 	@Override
 	public final void resume()
 	{
 		querier.finish();
+
+		// A target that has replied already has its session and is not asked again.
+		if(lastSearch == Search.BROADCAST || !answered)
+		{
+			this.repeatLastSearch();
+		}
+	}
+
+	/**
+	 * Sends the last search again; does nothing when there is none.
+	 */
+	private void repeatLastSearch()
+	{
+		if(lastSearch == Search.TARGET)
+		{
+			this.startOn(lastTarget);
+		}
+		else if(lastSearch == Search.BROADCAST)
+		{
+			try
+			{
+				this.sendBroadcastScan();
+			}
+			catch(NetworkException | SocketException e)
+			{
+				// Reported like a failed targeted query, as restart and resume declare no exception.
+				this.onAdded(e.getMessage());
+			}
+		}
+	}
+
+	private void sendBroadcastScan() throws NetworkException, SocketException
+	{
+		running              = true;
+		lastSearch           = Search.BROADCAST;
+		// Clearing the fixed address makes the query a broadcast on the local broadcast address.
+		this.querier.address = null;
+		querier.query(this.localAddress());
 	}
 
 	@Override
 	public final void shutdown()
 	{
 		querier.finish();
+		// Nothing may be sent again once the transport is closed.
+		lastSearch = Search.NONE;
 		// Shutdown closes the shared transport even when the querier has not been activated.
 		this.transport.close();
 	}
